The check for problematic Spanish internet providers misses people who are in Spain but use the app in another language, or who are visiting with a phone set to another region. It should recognise them too, because the blocking depends on where someone connects, not on the language they read.

`isProblematicIsp` answers true when the country of `Locale.getDefault()` is ES or the app language is "es". Both describe the app's language setup more than the place. The default locale is also a weak source for the country: the comment on `deviceLocale()` says this class sets it, and a picked language probably becomes a locale with no country at all. The FAQ screen branches on this answer, so a wrong false there probably hides advice from the people it is meant for.

I want two better signals. The first is the country of `deviceLocale()`, which survives a language pick. The second is the country of the mobile network, which follows the person when they travel. Reading the network country needs no runtime permission, unlike real location, which would be out of proportion here. I keep the "es" language test, so Spanish readers elsewhere still get true.

Take a device set to Spain with English picked, so the default locale is "en" with an empty country. Today "ES" is compared with "" and "es" with "en", which gives false; with the device country ES it gives true. Take a phone set to de_DE with no pick, on a network that reports "es". Today DE and "de" both fail; with the network country it gives true. The platform reports that code in lower case, so the comparison has to ignore case.

Some tablets have no telephony, and newer platform versions may reject the query there, so I ask for the telephony feature first and treat its absence as an empty country. An empty value, as with no network registration, matches nothing and leaves the other two signals to decide. Tests should pin down both examples, a device without telephony, and a non-Spanish device on a non-Spanish network staying false. Without a language pick the default and device locales should normally agree, but that is worth checking too.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +32,16 @@
     /** The device's own locale, unaffected by the default locale set here. */
     private static Locale deviceLocale() {
         return Resources.getSystem().getConfiguration().locale;
+    }
+
+    /** The country of the mobile network in use, e.g. "es"; empty when there is none. */
+    private static String networkCountry() {
+        Context context = FbApplication.getInstance();
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return "";
+        }
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephony.getNetworkCountryIso();
     }
 
     private static SharedPreferences preferences(Context context) {
@@ -157,9 +169,14 @@
         return FbApplication.getInstance().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
-    /** Spanish internet providers block some content hosts during matches. */
+    /**
+     * Spanish internet providers block some content hosts during matches. The device's region and
+     * the mobile network count as well as the app language.
+     */
     public static boolean isProblematicIsp() {
-        return "ES".equalsIgnoreCase(Locale.getDefault().getCountry()) || "es".equals(languageCode());
+        return "ES".equalsIgnoreCase(deviceLocale().getCountry())
+                || "ES".equalsIgnoreCase(networkCountry())
+                || "es".equals(languageCode());
     }
 
     /** The language's own name, e.g. "Deutsch" for "de". */
